Tapping "clear cache" on the settings screen wipes the cache at once, with no chance to back out, and the deletion runs on the UI thread, so a large cache can freeze the screen. Afterwards the size label is simply set to "0.0KB" whether or not that is true. I want the user asked to confirm first, shown how much cache there is, and the deletion kept off the main thread with a loading indicator. The label should then show a freshly measured size. Repeated taps while measuring or clearing should do nothing, and a failed deletion should be reported instead of called a success.

The settings screen already measures the cache when it opens. `onCreate` starts an anonymous `Thread` that calls `DataCleanManager.getGlideCacheSize(context)` and posts the result to `tvCacheSize` through `mHandler`. If that throws, the exception is printed and the label keeps whatever the layout gave it. That part is reasonable, but the measured value is used only once, for display, and then forgotten.

Clearing is much cruder. The `ll_clearCache` case calls `clearCache()` straight away. That method runs `DataCleanManager.cleanInternalCache(context)` on the calling thread, which for a click is the main thread, and then writes the literal "0.0KB" into `tvCacheSize`. The comment above it says exactly that. This causes three problems. A single accidental tap destroys the cache. Deleting a large directory tree blocks the UI. And the label claims zero without checking. The measuring side goes through the Glide cache-size helper while the cleaning side goes through the internal-cache cleaner, so the two may well look at different directories. The fixed "0.0KB" could then be plainly wrong.

The feature I want is a confirmed, asynchronous clear that reports honestly. I am keeping it inside this activity, because the whole thing is about this screen's cache row and needs no other class. The first step is to pull the measuring code out of `onCreate` into a private `refreshCacheSize()` method, so the same code runs at startup and again after a clear. `onCreate` keeps its "显示当前缓存大小" comment and just calls the method. The new method still measures on a worker thread and posts back through `mHandler`. It also stores the result in a new `cacheSize` field, so the confirmation can quote it. On an exception it leaves the label alone, which is what happens today.

For the confirmation I looked at the pattern the file already uses for logout, `ExitDialog` with an `ExitListener`. That dialog is specific to logout, though, and its wording and layout probably say "exit". Reusing it for cache clearing would need changes elsewhere. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is part of the platform and needs no new layout. Its callback is the standard `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content.Intent` import. I build the dialog on `SettingActivity.this` rather than `context`, because a dialog must hang off an activity window and I would rather not depend on what type the base class gives `context`.

The dialog message uses the last measured size when there is one: "当前缓存" plus the size plus "，确定要清除吗？". If measuring failed or has not finished, `cacheSize` is null and the message falls back to "确定要清除缓存吗？". The negative button "取消" takes a null listener, so dismissing it does nothing, just as dismissing the exit dialog sends nothing. Only the positive button "清除" calls `clearCache()`. I don't parse the size string or compare it with "0.0KB" to skip the dialog for an empty cache. That would tie the code to the helper's output format, which I should not assume.

`clearCache()` itself moves onto a worker thread. It opens the base class's loading dialog with `showLoadingDialog()`, which `requestExit` already uses. It then calls `cleanInternalCache` inside a try block on a new `Thread` and records whether it completed. Back on the main thread through `mHandler`, it calls `dismissLoadingDialog()`, shows "清除成功" or "清除失败" with the existing `showToast`, and calls `refreshCacheSize()` so the label shows a real measurement instead of a constant. The comment above `clearCache` becomes false after this, so I rewrite it to describe the new behaviour.

Double taps are the obvious edge case. While a measurement or a clear is running, a second tap would open a second dialog and could start a second deletion over the same files. A `cacheBusy` boolean guards against that. `refreshCacheSize()` and `clearCache()` both set it, and the posted runnables clear it. `showClearCacheDialog()` returns at once while it is set. The flag is only read and written on the main thread: the worker threads never touch it, and every write happens in `onCreate`, in the click path or inside a `mHandler` runnable. So it needs no synchronisation. The clear path hands over to `refreshCacheSize()`, which sets the flag again, so the row stays locked until the new size has been shown. The flag starts true during the initial measurement, so tapping before the first size shows up does nothing for that short moment. I think that is acceptable, because the dialog would otherwise have no size to quote.

The second edge case is the activity going away while a worker is still running, for example when the user presses back during a long clear. Today's measuring runnable would then call `setText` on a view of a finishing activity. That is mostly harmless, but a toast or a new measuring thread started in that state is not. Each posted runnable therefore checks `isFinishing()`. In the clear path the loading dialog is dismissed before that check, so it never lingers, and the busy flag is reset before returning. In the measuring path the flag is reset first and the label update is skipped. I don't cancel the worker threads. The deletion may as well finish, and nothing observes the result.

Error handling stays in the file's style. Exceptions are caught and given `printStackTrace()`, as the existing measuring thread does. `cleanInternalCache` is called today without a try block, so it probably declares no checked exception. Catching `Exception` around it still covers runtime failures such as a security or I/O problem surfacing as an unchecked exception, and that is what lets the toast say "清除失败" instead of lying.

Take an example. Suppose the initial measurement returns "12.5MB". Today, tapping the row deletes immediately on the main thread and sets the label to "0.0KB". If the Glide directory that was measured is not the one that got cleaned, a reopened screen would show "12.5MB" again. After the change, the same tap opens a dialog reading "当前缓存12.5MB，确定要清除吗？". Choosing "取消" leaves everything untouched. Choosing "清除" shows the loading dialog, deletes in the background, shows "清除成功", and sets the label to whatever `getGlideCacheSize` reports afterwards, which may be "0.0KB" or may be the true remainder.

A second example: the startup measurement throws. Today the label keeps its layout default and a tap still clears without asking. With the change, `cacheSize` stays null, the label is likewise untouched, and a tap asks "确定要清除缓存吗？". After a clear the measurement is tried once more, and if it succeeds this time the label finally shows a value.

Nothing outside the cache row changes. The password and pay-password intents, the logout dialog and `requestExit` keep their behaviour. The `@OnClick` list keeps the same IDs, so the generated view binding that calls `onViewClicked` still compiles and routes the same views. `MyFragment` still opens the activity with a plain intent. No server call or stored preference is involved.

A test, probably a Robolectric-style activity test, should check four things. A click on `ll_clearCache` shows a dialog and does not clean anything by itself. The negative button leaves the cache alone. The positive button shows the loading dialog and, once the looper runs, dismisses it, shows the success toast and updates `tvCacheSize` from a fresh measurement rather than the literal "0.0KB". A second click while `cacheBusy` is set opens no second dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanvaria.mlkl1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
     @BindView(R.id.ll_resetPayPwd)
     LinearLayout llResetPayPwd;
     private UserInfo.DataBean dataBean;
+    // Last measured cache size text, quoted in the clear-cache confirmation; null until measured.
+    private String cacheSize;
+    // True while the cache is being measured or cleared, so the clear-cache row ignores taps.
+    private boolean cacheBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,7 @@
         // May be null when the caller passes no "data" extra; the only use below is null-checked.
         dataBean = (UserInfo.DataBean) getIntent().getSerializableExtra("data");
         //显示当前缓存大小
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    final String sizes = DataCleanManager.getGlideCacheSize(context);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCacheSize.setText(sizes);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.title_left, R.id.ll_resetPwd, R.id.ll_clearCache, R.id.tv_exit, R.id.ll_resetPayPwd})
@@ -87,7 +77,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clearCache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.tv_exit:
                 showExitDialog();
@@ -155,10 +145,93 @@
 
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        if (cacheBusy) {
+            return;
+        }
+        String message = cacheSize != null
+                ? "当前缓存" + cacheSize + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
-        // Runs on the calling thread, and the label is then set to a fixed "0.0KB" rather than
-        // measured again.
-        DataCleanManager.cleanInternalCache(context);
-        tvCacheSize.setText("0.0KB");
+        // Clears on a worker thread behind the loading dialog, then measures again so the label
+        // shows what is really left instead of a fixed value.
+        cacheBusy = true;
+        showLoadingDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean ok = true;
+                try {
+                    DataCleanManager.cleanInternalCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean cleared = ok;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (isFinishing()) {
+                            cacheBusy = false;
+                            return;
+                        }
+                        showToast(cleared ? "清除成功" : "清除失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 在子线程中计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String sizes = null;
+                try {
+                    sizes = DataCleanManager.getGlideCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = sizes;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On a failed measurement the label keeps its previous text.
+                        cacheSize = result;
+                        if (result != null) {
+                            tvCacheSize.setText(result);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 }
